The reply screen loses track of the selected tab. When its view is recreated, for example by a rotation, while the mentions page is open, the pager comes back on mentions but the comments label is highlighted. Any change in the account's data also sends the user back to comments, even though the account is the same.

The screen should stay on the tab the user chose for as long as the account stays the same, and the highlighted label must always match the visible page. Switching to another account, or showing a personal account, should still start on comments.

The account observer treats every summary it receives as a reason to start over. It calls `textViewComments.callOnClick()` under the comment about always forcing the first tab, and only afterwards builds a `ReplyPagerAdapter` and assigns it to `viewPagerGrids`. The intent is simple, but the reset is tied to the arrival of a summary and not to a change of account, and it runs at a moment when the pager may not be able to obey it.

The order matters because of how `ViewPager` works. Setting `currentItem` on a pager without an adapter does nothing. A pager with an id also saves its current item with the view state, and if that state is restored before an adapter exists, the pager keeps the item and applies it when an adapter is assigned. After a rotation, the forced click therefore reaches a pager that ignores it, and the adapter assignment that follows moves the pager to the remembered page.

The labels do not follow that move. The click has already coloured the comments label, and the page listener is attached only after `adapter = sectionsPagerAdapter`, so it misses the selection made during the assignment. The result is a screen that shows mentions under a highlighted comments label, and it stays that way until the user changes tab.

Take an account with platform "IG_BUSINESS" and id 7, with the user on page 1 when the device rotates. Under the present lines, `currentItem = 0` is ignored, comments gets the primary colour, and the adapter assignment puts the pager on page 1. With the new lines, the saved page is 1 and the saved account is "IG_BUSINESS:7". The first summary produces the same key, so `page` is 1, and `selectPage(1)` leaves both the pager and the label on mentions.

The second weakness appears without any rotation. `distinctUntilChanged` drops only equal summaries, so a summary for the same account with some other field changed still passes through and returns the user to comments. With the same account and page 1, the new code computes the same key and ends on page 1. I still rebuild the adapter in that case, as happens today, because the new data may matter to the pages. Only the choice of page changes.

I considered simply moving the forced click below the adapter assignment. That would make the label and the page agree, but it would do so by discarding the user's choice on every rotation. The opposite shortcut, dropping the reset and trusting the pager's own saved state, is not enough either: that state knows nothing about accounts, so a page remembered for one account could be applied to the next. The fragment has to remember which account the page belongs to, so I keep the two values together.

For the key I join `platform` and `accountId` into one string, because those are the two values that `ReplyPagerAdapter` is built from. A string also goes into a `Bundle` whatever type the id has. I do not compare whole summaries, since that would bring back the reset whenever an unrelated field changes.

A personal account has no pager to return to, so its key is null and its page is always `PAGE_COMMENTS`. The null check in the condition is necessary: without it, a personal account arriving while `selectedAccount` is also null would count as a match and reuse an old page. Storing null also means that if the same account later stops being personal, it starts on comments, as it does now. The `isPersonal` condition itself and the limit panel with its links stay as they are.

The values are restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, the second save would overwrite the remembered page with the defaults. For the same reason, `onSaveInstanceState` reads only the two fields and never touches `binding`. When only the view is destroyed and the fragment instance survives, the fields are simply still there.

The page listener now has to be attached once per view, before the observer. Today every non-personal summary adds another listener to the same pager, so after three such summaries each page change calls `updateTabColors` three times. That is harmless for colours but wasteful, and it becomes harder to reason about once the listener also records the page. With a single early listener, a page restored during the adapter assignment is reported too, so `onPageShown` may briefly store the pager's old page.

That is why `page` is computed before the adapter is touched, and `selectPage(page)` runs after the branch. Suppose the pager restores page 1 but the summary is for a different account. The listener sets `selectedPage` to 1 during the assignment, and then `selectPage(0)` moves the pager back to comments and corrects both the field and the label. Reading `selectedPage` after the assignment instead would let the wrong account's page through.

`selectPage` calls `onPageShown` itself and does not rely on the listener, because the pager reports nothing when the requested page is already current or when there is no adapter yet. A selection that the listener also reports therefore runs the same assignment and the same colouring twice, which has no further effect. The mapping from position to label keeps its present form, with the comments position going to comments and every other position to mentions. It now lives in one function, used by clicks, swipes and restored pages alike.

`updateTabColors` keeps its signature and its body. `TabSelectClickListener` calls it directly with a view, and that call goes on doing what it does today, which is to colour the labels without moving the pager. The comment at the top of the file says that each distinct summary resets to the first tab, which stops being true, so it has to describe the new rule.

A test should open a non-personal account, select mentions, recreate the fragment, and check that `currentItem` is 1 and that mentions has the primary colour. A second case should send a changed summary with the same platform and id and expect page 1 to stay. A third should send a different id, both with the view in place and straight after a recreation, and expect page 0 with comments highlighted. The last should switch to a personal account and back, and expect comments again. What still has to be checked is that `ScreenFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

@@ -3,8 +3,9 @@
  * in their place when the account is personal. Clicks on either tab label and page changes in the
  * pager both go through updateTabColors, so the highlighted label follows the current page. The
  * account summary from the activity-scoped view model drives the screen: each distinct summary
- * resets to the first tab, then either shows the limit panel with its links or builds a new pager
- * adapter for that account's platform and id.
+ * either shows the limit panel with its links or builds a new pager adapter for that account's
+ * platform and id. The selected page survives recreation of the view and of the fragment while the
+ * account stays the same; another account, or a personal one, starts on the first tab.
  */
 package com.symero.planyourgramScheduler.screens.reply.list
 
@@ -31,6 +32,14 @@
 
 import javax.inject.Inject
 
+/** Positions of the two pages in the pager. */
+private const val PAGE_COMMENTS = 0
+private const val PAGE_MENTIONS = 1
+
+/** Keys of the selected page and of its account in the saved instance state. */
+private const val STATE_SELECTED_PAGE = "selectedPage"
+private const val STATE_SELECTED_ACCOUNT = "selectedAccount"
+
 class ReplyFragment : ScreenFragment(
     R.layout.fragment_reply
 ) {
@@ -47,6 +56,30 @@
     val viewModel: ReplyListViewModel by activityViewModels { viewModelFactory }
 
     private val binding by viewBinding(FragmentReplyBinding::bind)
+
+    /**
+     * The page the user is on and the account it was selected for; the account is null when there
+     * is no page to return to. Both are plain fields, because the state can be saved while the
+     * fragment has no view.
+     */
+    private var selectedPage = PAGE_COMMENTS
+    private var selectedAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack, which has no
+        // view yet, does not overwrite the saved page with the defaults when it is saved again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_COMMENTS)
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount)
+    }
 
     /**
      * Gives the chosen label and its compound drawables the primary color and the other label the
@@ -77,28 +110,63 @@
         }
     }
 
+    /**
+     * Moves the pager to the page and highlights its label. The label is updated here as well as
+     * in the page listener, because the pager reports nothing when it has no adapter or when the
+     * page is already the current one.
+     */
+    private fun selectPage(page: Int) {
+        binding.viewPagerGrids.currentItem = page
+        onPageShown(page)
+    }
+
+    /**
+     * Remembers the page and highlights its label: the comments label for the comments page and
+     * the mentions label for any other.
+     */
+    private fun onPageShown(page: Int) {
+        selectedPage = page
+        updateTabColors(if (page == PAGE_COMMENTS) {
+            binding.textViewComments
+        } else {
+            binding.textViewMentions
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             textViewComments.setOnClickListener {
-                // Page index 0 is the comments page and index 1 the mentions page, the same
-                // mapping the page listener below uses to pick a label.
-                viewPagerGrids.currentItem = 0
-                updateTabColors(textViewComments)
+                selectPage(PAGE_COMMENTS)
             }
 
             textViewMentions.setOnClickListener {
-                viewPagerGrids.currentItem = 1
-                updateTabColors(textViewMentions)
-            }
-            // distinctUntilChanged drops a summary equal to the one before it, so the tab reset
+                selectPage(PAGE_MENTIONS)
+            }
+
+            // Added once per view and not per summary, so each page change is handled once.
+            viewPagerGrids.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
+                }
+            })
+
+            // distinctUntilChanged drops a summary equal to the one before it, so the page choice
             // and pager rebuild below run only when the account data changes.
             observeInFragment((viewModel.accountSummary as LiveData<AccountSummary>).distinctUntilChanged()) { account ->
                 val isPersonal = account.isNude || account.platform == "IG_PERSONAL"
 
                 with(binding) {
-                    // always force TAB 1
-                    textViewComments.callOnClick()
+                    // The same account keeps its page; any other account starts on the comments
+                    // page, and so does a personal one, which has no page to remember. The page is
+                    // read before the adapter changes, because that can trigger the page listener.
+                    val accountKey = if (isPersonal) null else "${account.platform}:${account.accountId}"
+                    val page = if (accountKey != null && accountKey == selectedAccount) {
+                        selectedPage
+                    } else {
+                        PAGE_COMMENTS
+                    }
+                    selectedAccount = accountKey
 
                     // Personal accounts see only the limit panel; the divider and pager are
                     // hidden, not emptied.
@@ -152,21 +220,13 @@
                                 // adapter, built for this account's platform and id, is set.
                                 removeAllViews()
                                 adapter = sectionsPagerAdapter
-                                // A new listener is added on each non-personal summary; it maps
-                                // position 0 to the comments label and any other position to
-                                // mentions, so moving to page 1 highlights mentions.
-                                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                                    override fun onPageSelected(position: Int) {
-                                        updateTabColors(if (position == 0) {
-                                            textViewComments
-                                        } else {
-                                            textViewMentions
-                                        })
-                                    }
-                                })
                             }
                         }
                     }
+
+                    // Selected last: a pager without an adapter ignores the page, and a new
+                    // adapter can bring back the page from the pager's own saved view state.
+                    selectPage(page)
                 }
             }
         }
